Match counting is only available through 'mtcnt;x', which always runs a plain substructure search and ignores the options string. A caller who needs hit counts under particular search options has to settle for 'generic', which does not turn counting on. Please accept a search type 'mtcnt;generic' that counts matches under the given options, and refuse superstructure options there, since a count has no clear meaning for them.

The constructor picks its search mode from the token. With "mtcnt;x" it sets the search type to SUBSTRUCTURE and turns on isMatchCount, and that branch never looks at options. With "generic" it hands options to MolSearchOptionsAdapter and reads queryType, but leaves isMatchCount alone. Counting and configurable searching therefore exclude each other: whoever passes options to "mtcnt;x" gets no complaint, and the options simply have no effect on the count.

I want a token that joins the two, and "mtcnt;generic" follows the shape of the existing count token. The other obvious route is to make "mtcnt;x" honour options, but callers may already pass a string there that has no effect today, and their counts could change without warning. A count switch inside the options string is also possible, but I would have to check how the adapter treats a key it does not know. A separate token avoids both questions, and since both generic tokens share one branch, the options are read by the same code for each.

The one combination I do not want to let through is superstructure. A count is meant to be the number of times the query occurs in the target, while a superstructure search looks at the pair the other way round, so the number would probably mislead. The branch already tests for SUPERSTRUCTURE to force queryTypeOption to 1, so that is the natural place to throw an IllegalArgumentException when counting is requested. It fails while the search object is being built, before any target is processed, and the message carries the options string. Plain "generic" with superstructure options still reaches the assignment as it does now.

Take the options "v;2.2;queryType;DEFAULT". With the token "generic", the adapter reads them and isMatchCount stays false, both now and afterwards. With "mtcnt;generic", the present code matches neither the count branch nor the generic one, so the options are not read there and the caller probably ends up with an ordinary yes-or-no search. Under the new lines the same call goes through the adapter, takes the 'D' of DEFAULT as the query type, and has isMatchCount set to true. "mtcnt;x" with those options still counts substructure matches and still ignores them, and the Javadoc now says so.

A test should build one search with "generic" and one with "mtcnt;generic" from the same substructure options, run both on a target holding the query more than once, and expect 1 from the first and a larger number from the second. It should check that "mtcnt;x" gives the same count with and without an options string. It should also check that superstructure options raise the new exception for "mtcnt;generic" and are still accepted for "generic". How counts behave with perfect search options depends on MolSearch, so I leave that combination open rather than forbid it.

@@ -39,7 +39,13 @@
     /**
      * Constructor.
      * @param searchTypeToken  One of the interoperable search types:
-     *        'sbstr', 'mtcnt;x', 'perfect', 'generic';
+     *        'sbstr', 'mtcnt;x', 'perfect', 'generic', 'mtcnt;generic';
+     *        'mtcnt;x' counts substructure matches and ignores the options,
+     *        'mtcnt;generic' reads the options the same way as 'generic',
+     *        but counts the matches instead of only telling whether there
+     *        is one. Superstructure search cannot be combined with
+     *        'mtcnt;generic': an IllegalArgumentException is thrown if the
+     *        options select it;
      * @param query  The search structure in mol format;
      * @param absStereo  Sets JChem option for absolute stereochemistry;
      * @param queryStdrNeeded  Whether the query needs standardization.
@@ -73,12 +79,17 @@
         }
         else if (searchTypeToken.equals("mtcnt;x")) {
             mso.setSearchType(SUBSTRUCTURE);
+            // The options are not read here; "mtcnt;generic" counts with options.
             isMatchCount = true;
         }
         else if (searchTypeToken.equals("perfect")) {
             mso.setSearchType(PERFECT);
         }
-        else if (searchTypeToken.equals("generic")) {
+        else if (searchTypeToken.equals("generic")
+                || searchTypeToken.equals("mtcnt;generic")) {
+            // Both tokens interpret the options identically, they differ only in
+            // whether isMatching returns a count or just 0 or 1.
+            isMatchCount = searchTypeToken.equals("mtcnt;generic");
             MolSearchOptionsAdapter molSoAdapter = new MolSearchOptionsAdapter();
             CxOptions jcOptions = molSoAdapter.setOptions(mso, options);
             char[] carr = jcOptions.getValue("queryType");
@@ -104,6 +115,13 @@
             // When the parsed options select search type 6, the query type option is forced to 1,
             // overriding any queryType value given in the options.
             if (mso.getSearchType() == SUPERSTRUCTURE) {
+                // A match count is the number of times the query occurs in the target,
+                // which has no clear meaning when the roles are reversed.
+                if (isMatchCount) {
+                    throw new IllegalArgumentException(
+                            "Match count is not available for superstructure search: "
+                            + options);
+                }
                 queryTypeOption = 1;
             }
         }
